A product record can arrive with a digital size in bytes but no display text for that size. Screens asking for the text then get nothing, although the size is known. In that case the record should give a short readable size such as "5.0 MB". Text sent with the record must still be used as it stands, and a record with no usable size should read as it does today.

The record maps two views of the same fact: digitalSizeByteCount, an int, and digitalSizeDisplayText, a String. getDigitalSizeDisplayText simply returns the second field. Neither field has an initializer, so when the JSON leaves the text out the getter returns null, even if the byte count was filled in. The record is the payload type of ProductDetailResponse, so what the getter can offer depends on which keys the service sends. Anything showing the size must either cope with a null or do its own arithmetic on the count.

I want the fallback inside the existing getter rather than in a second accessor. The getter's name already promises display text, and callers that use it gain the size without being touched. Filling the field when the record is mapped would be the other route, but that blurs what the service sent with what we worked out, and it would go stale if the count were set later. Deriving on read leaves both fields as they were mapped.

The order of preference matters. Non-empty text from the record always wins, because the service may word or round it in its own way. Only when the text is null or empty, and the count is above zero, do I build one. A count of zero cannot be told apart from a missing key, so "0 B" would be a false claim; there the stored value goes back unchanged, null staying null and empty staying empty. A negative count is treated the same way.

For the wording I divide by 1024 and step through B, KB, MB and GB, with one decimal above plain bytes. A count of 5242880 with no text gives null today and will give "5.0 MB"; 1536 gives "1.5 KB", and 512 gives "512 B". With the text "5 MB" present and the same 5242880, the result is "5 MB" both before and after. GB is a sufficient last unit, since the largest int comes out as "2.0 GB". Rounding happens after the unit is chosen, so 1048575 reads "1024.0 KB"; that is slightly odd but not wrong, and I accept it. String.format follows the default locale, so the decimal mark may be a comma, which suits text meant for display.

Tests should pin the supplied text winning over the count, null and empty text with a positive count, and null text with a zero count still giving null. The boundary at 1023 and 1024 is worth a case each, "1023 B" and "1.0 KB", with the locale fixed for the decimal mark. One thing still has to be checked: whether any caller takes a null here as a signal to hide the size row, because such a row will now appear when the count is known. That is probably what is wanted. If these records are ever written back to JSON, the derived text would probably be written too.

@@ -19,8 +19,16 @@
 
 public class ProductDetail extends CatalogItem
 {
+	/**
+	 * Units for size text built from a byte count, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	@JsonProperty("digitalSizeByteCount")
 	private int digitalSizeByteCount;
+	/**
+	 * May be missing from JSON; getDigitalSizeDisplayText then falls back to the byte count.
+	 */
 	@JsonProperty("digitalSizeDisplayText")
 	private String digitalSizeDisplayText;
 	/**
@@ -425,9 +433,36 @@
 		return isFree;
 	}
 
+	/**
+	 * Prefers the text sent with the record. When that is null or empty and the byte count is
+	 * positive, the text is built from the count; otherwise the stored value is returned as is.
+	 */
 	public String getDigitalSizeDisplayText()
 	{
-		return digitalSizeDisplayText;
+		boolean hasText = digitalSizeDisplayText != null && digitalSizeDisplayText.length() > 0;
+		if (hasText || digitalSizeByteCount <= 0)
+		{
+			return digitalSizeDisplayText;
+		}
+		return formatByteCount(digitalSizeByteCount);
+	}
+
+	/**
+	 * Plain bytes print whole, larger units with one decimal, e.g. 512 becomes "512 B" and 1536
+	 * becomes "1.5 KB". String.format uses the default locale, so the decimal mark may be a comma.
+	 */
+	private static String formatByteCount(int byteCount)
+	{
+		double amount = byteCount;
+		int unit = 0;
+		while (amount >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			amount /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return byteCount + " " + SIZE_UNITS[unit];
+		return String.format("%.1f", amount) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
